When one rotation callback throws, the callbacks after it are never told about the new rotation, although it is already stored. Every registered callback should hear of each change even if another one fails, and the failure must still reach the caller instead of being hidden.

In mode 1 the handler stores the new rotation in the ConnectionRegistry and then walks a list of IntCallback objects, calling onResult on each. Nothing in that loop guards a call, so the first exception leaves the method at once and everything later in the list is skipped. As the class comment says, the value is stored before the notification, so a further reading that yields the same rotation probably causes no new round. A skipped callback then keeps a stale rotation until the device turns again.

I want each call isolated, with the failure remembered until the loop is over. Swallowing it would be simpler, but it would hide a broken callback that surfaces today. Resetting the stored rotation so that the round repeats is no better: callbacks that already succeeded would be told twice, and the broken one would probably fail again and block the same ones. So I keep the first RuntimeException, attach later ones to it as suppressed, and throw it after the last callback.

Take three callbacks and rotation 3, where the second throws an IllegalStateException. Today the first gets 3, the second fails, and the third gets nothing. With the change the third also gets 3, and then the same IllegalStateException leaves the method. If the third throws as well, the caller still sees the second's exception, now carrying the third's as suppressed. The visible differences are that the exception arrives later and may carry suppressed ones.

Two callbacks could throw the very same exception object, and addSuppressed rejects an exception being added to itself, so that case needs an identity check. An Error still stops the round immediately, which I think is right for something like running out of memory. A test should pin down that callbacks after a failing one receive the rotation, that the first exception object is the one thrown, and that a round without failures ends normally. The class comment should state this behaviour too.

@@ -3,7 +3,8 @@
  * display rotation through a StateDrawableTable. When the rotation differs from the stored value,
  * it records it and posts a task to the camera preview's handler 250 ms later. In mode 1 it turns
  * sensor degrees into a rotation value with hysteresis, stores it in a ConnectionRegistry and
- * notifies every IntCallback held in that registry's cache.
+ * notifies every IntCallback held in that registry's cache. A callback that throws does not stop
+ * the others from being notified; the first exception is rethrown once all have been called.
  */
 package unnamed;
 
@@ -97,9 +98,23 @@
                         listeners = CollectionsKt.toList(connectionRegistry2.cache.values());
                         Unit unit = Unit.INSTANCE;
                     }
+                    // The new rotation is already stored, so a listener skipped because an earlier
+                    // one threw would not hear of it again.
+                    RuntimeException failure = null;
                     Iterator it = listeners.iterator();
                     while (it.hasNext()) {
-                        ((IntCallback) it.next()).onResult(rotation);
+                        try {
+                            ((IntCallback) it.next()).onResult(rotation);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
